The images on a doctor login result can only be handled as one whole array. To attach a picture, swap one or drop one, calling code has to fetch the array, cope with it being null, build a resized one and hand it back, and writing into the fetched array also changes whatever else holds it. The bean should support adding, replacing and removing a single image object, say when there was no match, and tell how many it holds. Arrays handed in or out earlier must stay untouched, and existing accessors and the serialized form must not change.

The image array is the one field here that is a collection, yet the bean treats it like any plain value. setUploadImageBeans stores the reference it is given and getUploadImageBeans returns that same reference. Nothing between the two helps with a single picture. Because a Java array cannot grow or shrink, anybody who wants one more image, or one fewer, has to do the allocation and copying outside the bean and then set the result.

Two details make that outside work easy to get wrong. The field comment says the array is null until set, so a fresh bean gives null and a length read on it fails. The comment also says the array is kept by reference, so a caller who takes the shortcut of assigning into a slot of the fetched array changes the array that the original supplier still holds. Both are reasonable for a plain accessor pair, but they are poor ground for piecemeal changes.

I want the bean to own these steps: a count, an append, a replacement and a removal. They sit directly after the getter, since they all work on that one field. The existing setter and getter keep their bodies, so code that passes a whole array and reads it back still gets the very same reference, including null when nothing has been set. The setter only gains a comment saying how the array it receives is treated.

The central rule is copy, then swap. Each change builds a new array, modifies only that, and finally assigns it to the field. The array passed to the setter is therefore never written to by the bean, and an array fetched earlier remains a stable picture of what was held at that moment. The consequence is that somebody who keeps a fetched array does not see later changes and has to ask the getter again. That is worth stating in the comments, because it differs from holding a list.

Switching the field to an ArrayList is the obvious alternative, and I decide against it. The class is Serializable with a declared serialVersionUID of 1, and changing the field's type would break the reading of previously written data. It would also force the getter to build an array on every call, losing the identity it gives now. Keeping the array field and adding only methods plus a static constant leaves the set of serialized fields exactly as it is.

Take a fresh bean and one image a. Today getUploadImageBeans returns null, and a caller reading its length gets a NullPointerException, so the caller must allocate a one-element array first. With the new methods, uploadImageCount returns 0, addUploadImageBean(a) asks for a copy of length 1, gets a new array because the field is null, puts a in slot 0 and stores it. The getter then returns an array holding just a, and the count is 1.

Now take a bean that was given an array holding a, b and c, from which b should go. At present the caller has to make a two-element array and move a and c across. In the new removal the index is 1 and the last position is 2, so the shortened copy starts as a, b; one element is then copied from position 2 to position 1, leaving a, c. The array originally supplied still holds a, b, c, and the method returns true.

The ends of the array need no special branches. Removing c gives index 2, and the array copy then moves zero elements starting at position 3, which equals the source length and is allowed. Removing the only image gives a copy of length 0 and again moves nothing. The result in that case is an empty array, not null. I prefer that because it keeps null for a bean that has never been given any images, and a caller looping over the result has nothing to guard.

How to find the image is a real choice. I compare by reference, not with equals. A caller who wants to replace or remove a picture most likely has the object from the getter already, so identity says exactly which one is meant. Whether UploadImageBean defines equals still has to be checked, but with identity the answer does not matter, and two separate uploads with the same contents cannot be confused. If the same object sits in the array twice, only the first position is affected, and the comments say so.

When nothing matches, replace and remove return false and leave the field alone, including when it is null. An exception would be heavy for a data holder whose accessors never throw on their own account. Null as an element gets no special treatment: the setter accepts arrays with null slots today, so append accepts null as well, and a search for null finds the first empty slot. That keeps the single-image methods consistent with what a whole array may contain.

There is one trap in copying. The plain two-argument Arrays.copyOf keeps the runtime type of the source, so if somebody sets an array created for a subclass of UploadImageBean, appending a base-class object to the copy would throw an ArrayStoreException. I pass UploadImageBean[].class explicitly, so the copy always accepts any image the method signature accepts. Having one small helper for copying also means the copy type is handled in a single place for all three changes.

Naming matters a little more than usual. Beans like this are probably filled and written by some mapping tool, and many such tools treat every public getter as a property. A method called getUploadImageCount could then turn up as an extra value in the output. I call it uploadImageCount instead, and say why in its comment. The field comment also has to be mended, since the array can now stop being null through a first append, and the file's opening comment should mention the single-image steps.

Tests should pin the array contents after appending to a fresh bean and to a filled one, removing the first, middle, last and only image, and replacing one in place. For each they should also assert that the array passed to the setter is unchanged. A miss must return false and leave the getter's reference the same. A subclass-typed array followed by an append of a base object guards the copy type. None of this is synchronized, so concurrent changes to one bean still need coordination by the caller, as with the plain setter.

@@ -1,10 +1,13 @@
 /*
  * Gathers strings for an apply id, user details, a path and an image, int counters and codes, and
  * an array of image beans, each through a setter and getter pair that stores the value unchanged.
+ * The images can also be added, replaced and removed one at a time; each such step puts a new
+ * array in place and leaves the previous one as it was.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.common.valueObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DoctorLoginResBean implements Serializable{
 
@@ -13,6 +16,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Index that stands for an image which is not in the array.
+     */
+    private static final int NO_IMAGE = -1;
     /**
      * Age is a String, not a number, so comparisons or arithmetic need parsing, and a missing
      * value is null rather than 0.
@@ -37,8 +44,9 @@
     private int unReadNum;
     private String userName;
     /**
-     * Kept by reference and null until set; any non-null element must be Serializable for this
-     * bean to serialize.
+     * Kept by reference when set as a whole, and null until it is set or a first image is added;
+     * the bean never writes into an array it already holds, it swaps in a changed copy. Any
+     * non-null element must be Serializable for this bean to serialize.
      */
     private UploadImageBean[] uploadImageBeans;
 
@@ -130,6 +138,10 @@
         return userName;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Later changes to single images work on a copy, so
+     * this bean never writes into the array passed here.
+     */
     public void setUploadImageBeans(UploadImageBean[] uploadImageBeans) {
         this.uploadImageBeans = uploadImageBeans;
     }
@@ -137,4 +149,74 @@
     public UploadImageBean[] getUploadImageBeans() {
         return uploadImageBeans;
     }
+
+    /**
+     * Number of array slots held, 0 while there is no array. Not named as a getter, so that tools
+     * which map beans by their getters see no extra property.
+     */
+    public int uploadImageCount() {
+        return uploadImageBeans == null ? 0 : uploadImageBeans.length;
+    }
+
+    /**
+     * Puts one image after those already held. An array fetched earlier does not show it.
+     */
+    public void addUploadImageBean(UploadImageBean image) {
+        int count = uploadImageCount();
+        UploadImageBean[] grown = copyOfImages(count + 1);
+        grown[count] = image;
+        uploadImageBeans = grown;
+    }
+
+    /**
+     * Puts replacement in the first position that holds the very object current. Returns false,
+     * with nothing changed, when that object is not held.
+     */
+    public boolean replaceUploadImageBean(UploadImageBean current, UploadImageBean replacement) {
+        int index = indexOfImage(current);
+        if (index == NO_IMAGE) {
+            return false;
+        }
+        UploadImageBean[] changed = copyOfImages(uploadImageBeans.length);
+        changed[index] = replacement;
+        uploadImageBeans = changed;
+        return true;
+    }
+
+    /**
+     * Takes out the first position that holds the very object image; the others keep their order.
+     * Removing the only image leaves an empty array, not null. Returns false, with nothing
+     * changed, when that object is not held.
+     */
+    public boolean removeUploadImageBean(UploadImageBean image) {
+        int index = indexOfImage(image);
+        if (index == NO_IMAGE) {
+            return false;
+        }
+        int last = uploadImageBeans.length - 1;
+        UploadImageBean[] shrunk = copyOfImages(last);
+        System.arraycopy(uploadImageBeans, index + 1, shrunk, index, last - index);
+        uploadImageBeans = shrunk;
+        return true;
+    }
+
+    private int indexOfImage(UploadImageBean image) {
+        for (int i = 0; i < uploadImageCount(); i++) {
+            if (uploadImageBeans[i] == image) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * The copy is always a plain UploadImageBean array, even if the one held was created for a
+     * subclass, so any image can be stored in it.
+     */
+    private UploadImageBean[] copyOfImages(int length) {
+        if (uploadImageBeans == null) {
+            return new UploadImageBean[length];
+        }
+        return Arrays.copyOf(uploadImageBeans, length, UploadImageBean[].class);
+    }
 }
